The order details screen only copes with a missing order. If the "ORDER" extra holds something other than a past order, the screen crashes in onCreate. It also crashes if the stored order can no longer be read back, for example when Android restores the screen after an app update changed the order class. In both cases the user gets a crash instead of simply landing back where they came from. Any intent whose order extra is absent, of the wrong type or unreadable should be treated like a missing order, and the screen should close quietly.

Today onCreate takes the order with a plain cast, `(CSPastCart) getIntent().getSerializableExtra(ORDER)`, then checks for null. The comment above it is accurate: the cast yields null when there is no ORDER extra, and that case is handled by `finish()` followed by `return`. The null check is the only protection, though, and two other kinds of bad input slip past it.

The first is an extra of the wrong type. The key is a public constant. If anything puts a String, a number or some other Serializable under "ORDER", the cast throws ClassCastException before the null check is reached, and the activity dies in onCreate. The second is an extra that cannot be deserialized. Intent extras are unparcelled lazily, and `getSerializableExtra` is where that happens. When the bytes were written by an older build of CSPastCart, the call throws a RuntimeException rather than returning null. Corrupt bytes or a class that no longer exists do the same. That situation is realistic for an activity: the system keeps the launching intent and re-delivers it when it recreates the task, possibly after the app has been updated in between.

The wanted behaviour for all of these is the same one the screen already has for a missing order, which is to finish at once. So I want one small private static helper that turns the intent into either a usable CSPastCart or null. onCreate then keeps its existing null branch unchanged. This keeps the screen's single rule intact: no usable order means the screen closes. It also means the existing comment about returning right after finish stays true.

I considered wrapping the whole of onCreate's cast in a try/catch for ClassCastException. That handles the type problem, but it still leaves the unmarshalling failure, and it mixes recovery logic into the layout setup. An `instanceof CSPastCart` test is cleaner. It covers both the wrong-type case and the missing case, because `instanceof` is false for null. The unmarshalling failure needs a catch around the `getSerializableExtra` call itself. I catch RuntimeException there, since the parcel machinery throws plain RuntimeException and BadParcelableException, and both derive from it. The catch is kept tight around that one call, so it cannot hide failures from binding, the toolbar or the adapter.

I will not show a message to the user. That would need a new string resource, and the existing missing-order path does not show one either. Closing silently keeps the two new bad-input cases consistent with the one already handled. onDestroy needs nothing new: ButterKnife.bind still runs before the order is read, so `unbinder` is set on every path that finishes early.

The order history list puts a CSPastCart under `OrderHistoryDetailsActivity.ORDER`. That instance passes `instanceof` and comes back from the helper unchanged, so the normal path still sets the title from `getOrderID()` and builds the adapter exactly as before. The ORDER constant and its value stay the same.

Two examples. With an intent whose "ORDER" extra is the String "1234", the present code throws ClassCastException at the cast and the app crashes. With the new helper, `instanceof` is false, the helper returns null, and the activity calls `finish()` and returns. With an intent re-delivered after an update, where the serialized order no longer matches the class, the present code throws a RuntimeException out of `getSerializableExtra`. The new code catches it, returns null, and the screen closes.

The file's header comment says the screen closes at once without an order. I will widen it to mention the wrong-type and unreadable cases, so it describes the real behaviour. The change needs `android.content.Intent` for the helper's parameter and `java.io.Serializable` for the local holding the raw extra. A test should launch the activity with no extra, with a String under "ORDER", and with a real CSPastCart. It should assert that the first two finish without an exception and that the third shows the order number in the title.

@@ -1,10 +1,12 @@
 /*
  * Shows one past order, passed as the Serializable extra "ORDER": its lines, then a footer with
- * the address or pickup place, the totals and the tracking number or link. Without an order the
- * screen closes at once.
+ * the address or pickup place, the totals and the tracking number or link. Without a usable order
+ * (no extra, an extra of another type, or one that can no longer be deserialized) the screen
+ * closes at once.
  */
 package com.solrito.commentsoldkit.modules.historydetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import com.solrito.commentsoldkit.R;
 import com.solrito.commentsoldkit.entities.CSPastCart;
 import com.solrito.commentsoldkit.utils.CSFont;
+
+import java.io.Serializable;
 
 public class OrderHistoryDetailsActivity extends AppCompatActivity {
 
@@ -54,8 +58,8 @@
         }
         CSFont.MONTSERRAT_SEMI_BOLD.apply(this, titleView);
 
-        // The cast gives null when the intent has no ORDER extra.
-        CSPastCart order = (CSPastCart) getIntent().getSerializableExtra(ORDER);
+        // readOrder gives null when the ORDER extra is missing, of another type or unreadable.
+        CSPastCart order = readOrder(getIntent());
         if (order == null) {
             // It returns right after finish so nothing below uses the null order; onDestroy still
             // runs and unbinds.
@@ -85,4 +89,23 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Reads the order from the ORDER extra. Gives null when there is no such extra, when it holds
+     * something other than a CSPastCart, or when it cannot be deserialized any more, for example
+     * an intent kept by the system and re-delivered after the app was updated.
+     */
+    private static CSPastCart readOrder(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(ORDER);
+        } catch (RuntimeException e) {
+            // Unmarshalling a stale or corrupt Serializable throws instead of giving null.
+            return null;
+        }
+        if (!(extra instanceof CSPastCart)) {
+            return null;
+        }
+        return (CSPastCart) extra;
+    }
 }
